The kit selection menu only shows each kit on its own, so a player has no overview of their progress. To know how many of the eight kits they own, or how many coins they still need for the rest, they have to go through every marker and add up the prices themselves. The menu should show at a glance how many kits are unlocked out of the total and what the missing ones cost together, or that everything is unlocked. This belongs in the otherwise empty border, and the kit rows and their prices stay as they are.

Today the handler fills all 54 slots of the "§6Wähle ein Kit!" inventory by fixed index. The four marker and icon rows carry the eight kits, and every other slot, including the whole top row 0 to 8 and the whole bottom row 45 to 53, is a gray STAINED_GLASS_PANE named "§0". The only information about ownership is spread over the sixteen kit slots. Each marker either says "Gekauft" or carries a price such as "§e3000 Coins" in its lore. Nothing sums that up, although this menu is the one place where a player looks at their kits.

Two border slots are a natural home for a summary: slot 4 at the top centre and slot 49 at the bottom centre. Both are plain filler today, so giving them a meaning costs no kit slot and keeps the row layout. I plan to drop the pane at slot 4 and the pane at slot 49. Both slots then get set at the end of the build, so every slot is still filled before the menu opens.

The count has to come at the end, for a specific reason. The ownership state is not settled until the icon rows have run. For a player with knockout.ALL, each icon block calls Florian.cfg.set(name + ".<kit>", true). The first marker row guards against missing flags by also checking the permission, and the second marker row relies on the flags having been written just before it. Once the Extrem permission block has run, Florian.cfg.getBoolean for each of the eight keys gives the true ownership for both kinds of player. So I compute the summary just before p.openInventory, after slot 53. I read only the config flags there, and the permission needs no separate handling.

I considered counting as the slots are built, by bumping a counter in each owned branch. That would need a counter change in sixteen branches plus the eight permission overrides. It would also have to avoid counting a kit twice when both the flag and the permission apply, which is error-prone. A single loop over the kit keys at the end is clearer and reads exactly the state that the menu shows.

The loop needs the kit keys and their prices. The keys must match the strings in the rest of the handler exactly, including "Bogenschütze" with the umlaut and "Schneeman" with one n. Otherwise getBoolean would read a missing key and report false. The prices mirror the lore of the marker rows: 1200, 1600, 1800, 2200, 3000, 3500, 3700 and 4200. I keep them in a parallel int array in the same order. This duplicates the literals in the marker calls. The alternative would be to parse the numbers back out of the lore strings of the items just placed, which would be fragile and unlike anything else in the file. A short comment next to the arrays can say that they follow the marker rows.

Slot 4 becomes a NETHER_STAR named "§6Deine Kits" with one lore line "§7Freigeschaltet§8: §e<n>§8/§e8", built with Items.Material_ID_Anzahl_Name_Lore1. That builder is already called the same way for four of the BARRIER entries. Slot 49 becomes a GOLD_INGOT. When kits are still missing, it is named "§6Fehlende Kits" and has two lore lines through Material_ID_Anzahl_Name_Lore2: how many kits are still open, and their summed cost in coins. When every kit is owned, a cost of 0 Coins would read oddly. In that case the ingot is named "§aAlle Kits freigeschaltet" with one line of lore instead. The item amount stays 1, because an amount of 0 for a player with nothing unlocked would misbehave.

Here are two examples. Take a player without knockout.ALL whose config sets only Speedy. Today slots 4 and 49 are gray panes. After the change, slot 4 reads "Freigeschaltet: 1/8". The prices add up to 21200 in total, so slot 49 shows "Noch offen: 7" and "Gesamtkosten: 19400 Coins". Now take a player with knockout.ALL on their first open. The icon blocks set all eight flags, so the loop counts 8. Slot 4 shows "8/8" and slot 49 shows the all-unlocked ingot. A player who once had the permission and lost it keeps the stored flags, and is counted as owning those kits. That matches what the icon and second marker rows already show.

Nothing else in the build changes. The kit slots, their names, prices and order stay the same, as does the title. The config is still written only by the permission blocks, and the loop only reads. The exception handling is unchanged: any failure still lands in the empty catch. The new code uses only arrays, a loop and the existing Items builders, and Material is already imported, so no new import is needed. The file header and the two border comments have to mention the overview slots, because "slots 0 to 8 form the top border" and "slots 45 to 53 fill the bottom border" would otherwise be false.

Another listener probably handles clicks in this inventory by display name or title. The new names do not match any kit name, so a click on them should not trigger a purchase. It still has to be checked that such a click is cancelled like a click on a pane, so the star and the ingot cannot be taken out.

A test should open the menu for a player with no flags, with a few flags, and with knockout.ALL. It should assert the lore of slots 4 and 49 in each case: 0/8 with 21200 Coins, the example above, and the all-unlocked variant. It should also check that slots 0 to 3, 5 to 8, 45 to 48 and 50 to 53 are still panes.

@@ -4,7 +4,8 @@
  * Florian.cfg under the key "<player name>.<kit>", and getBoolean yields false when that key is
  * absent. A player holding knockout.ALL is treated as owning every kit, and those flags are
  * written back into the config while the menu is built. Eight kits each appear twice, as an icon
- * row entry and as a price or "Gekauft" marker next to it, framed by filler panes. Any exception
+ * row entry and as a price or "Gekauft" marker next to it, framed by filler panes. Slot 4 shows
+ * how many kits are unlocked and slot 49 what the remaining kits cost together. Any exception
  * raised during the name lookup or the build is swallowed, so the interaction then does nothing.
  */
 package me.Interact;
@@ -49,13 +50,13 @@
                 // Six rows of nine slots, created without a holder; every one of the 54 slots is
                 // filled below, so no slot is left empty and the layout is fixed by index.
                 Inventory inv = Bukkit.createInventory(null, 54, "§6Wähle ein Kit!");
-                // Slots 0 to 8 form the top border; every filler pane in the menu uses this same
-                // call with the name "§0".
+                // Slots 0 to 8 form the top border except slot 4, which holds the kit overview set
+                // just before the menu opens; every filler pane in the menu uses this same call
+                // with the name "§0".
                 inv.setItem(0, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(1, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(2, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(3, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
-                inv.setItem(4, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(5, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(6, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(7, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
@@ -288,18 +289,42 @@
                     inv.setItem(43, Items.Material_ID_Anzahl_Name_Lore2(Material.INK_SACK, 8, 1, "§cExtrem", "§7Kosten§8:", "§e4200 Coins"));
                 }
                 // Slot 44 closes the right side of the second marker row and slots 45 to 53 fill
-                // the bottom border.
+                // the bottom border, except slot 49, which holds the cost overview set below.
                 inv.setItem(44, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(45, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(46, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(47, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(48, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
-                inv.setItem(49, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(50, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(51, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(52, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
                 inv.setItem(53, Items.Material_ID_Anzahl_Name(Material.STAINED_GLASS_PANE, 7, 1, "§0"));
 
+                // Overview for slots 4 and 49. It runs after the icon rows, so the flags of
+                // knockout.ALL holders are already stored and the config alone tells what is owned.
+                // Keys and prices follow the marker rows above and must be kept in step with them.
+                String[] kits = {"Angler", "Bogenschütze", "Speedy", "Schneeman", "Enderman", "Stickman", "Bauarbeiter", "Extrem"};
+                int[] preise = {1200, 1600, 1800, 2200, 3000, 3500, 3700, 4200};
+                int freigeschaltet = 0;
+                int offeneKosten = 0;
+                for(int i = 0; i < kits.length; i++)
+                {
+                    if(Florian.cfg.getBoolean(p.getName() + "." + kits[i]))
+                    {
+                        freigeschaltet++;
+                    }else
+                    {
+                        offeneKosten += preise[i];
+                    }
+                }
+                inv.setItem(4, Items.Material_ID_Anzahl_Name_Lore1(Material.NETHER_STAR, 0, 1, "§6Deine Kits", "§7Freigeschaltet§8: §e" + freigeschaltet + "§8/§e" + kits.length));
+                if(freigeschaltet == kits.length)
+                {
+                    inv.setItem(49, Items.Material_ID_Anzahl_Name_Lore1(Material.GOLD_INGOT, 0, 1, "§aAlle Kits freigeschaltet", "§7Du besitzt jedes Kit!"));
+                }else
+                {
+                    inv.setItem(49, Items.Material_ID_Anzahl_Name_Lore2(Material.GOLD_INGOT, 0, 1, "§6Fehlende Kits", "§7Noch offen§8: §e" + (kits.length - freigeschaltet), "§7Gesamtkosten§8: §e" + offeneKosten + " Coins"));
+                }
 
                 // Opened only after all 54 slots are set, so the player always receives the
                 // complete grid in one step.
